Today the only way to find out what one of these providers yields is to call it. Two slots return the price and nominal formatters. Every other slot returns null, and nothing tells them apart beforehand. Anyone wiring or checking the container has to invoke each provider, which also loads the mapper singletons, just to learn whether a slot is empty. I want each provider to be able to say, without building anything, which type it returns and whether it returns anything at all. That check should stay in step with what invoking it actually gives.

Each constant carries a private kind code, and invoke switches on that code. Kind 1 returns PriceUiMapper.INSTANCE, kind 2 returns NominalUiMapper.INSTANCE, and every other kind falls to the default branch and returns null. Only DEPENDENCY_UPPER_E and DEPENDENCY_UPPER_V are built with kinds 1 and 2. The remaining constants, down to UNRETAINED_DEPENDENCY, all use kind 0. The dependency container hands both formatter providers and most of the empty ones to the same registration call, so from the outside a slot that builds a formatter looks the same as a slot that builds nothing.

The gap is that the kind field is private and there is no accessor. A caller that wants to know whether DEPENDENCY_A0 is a real slot has one option: call invoke and compare the result with null. For the two real slots that call also reaches the INSTANCE field of a mapper class, which forces that class to initialise. That is a side effect nobody asked for when the only question is what the slot holds.

I want a method on the provider that returns the class of the object invoke would return, or null when invoke returns null, plus a boolean convenience built on it. The type comes from a class literal, PriceUiMapper.class or NominalUiMapper.class. Naming a class literal does not initialise the class, so the question can be answered without touching either singleton. That is the property that makes this worth having over just calling invoke.

An alternative the code itself suggests is to expose the kind number. I am not doing that. The kind numbers are an internal detail, and the existing comment already says that the number, not the field name, decides what comes back. Leaking the number would make callers depend on 1 and 2 meaning price and nominal. A type answer keeps that mapping inside the class.

The new switch must mirror invoke exactly: case 1, case 2 and a default that returns null. That means the kind-0 comment, which today says that building an object takes a new case and a new kind, has to say the case is needed in both switches. Otherwise someone adds a kind to invoke alone and the type query silently reports null for a slot that actually builds something. The comment on the kind field, which says only kinds 1 and 2 have a case in invoke, gets the same correction. The class comment gains a sentence saying providers can report their type up front. The file-level header still describes invoke correctly and needs no change.

Nothing else moves. invoke keeps its cases and its null default. The constants keep their names and kinds, and every registration in the container still receives the same providers and gets the same values back. The new methods are package-private like the class itself, so they add no public surface.

Two examples. DEPENDENCY_UPPER_E today answers only through invoke, which returns PriceUiMapper.INSTANCE. With the change, its type query returns PriceUiMapper.class and its boolean check returns true, and no mapper is initialised along the way. DEPENDENCY_A0 today returns null from invoke. With the change, invoke still returns null, the type query returns null, and the boolean check returns false.

A test should walk every constant and assert that the boolean check is true exactly when invoke returns non-null. For the non-null ones, it should assert that the reported class is the runtime class of the returned object. That pins the two switches together, so a future kind added to one and not the other fails straight away. A second test should assert that only DEPENDENCY_UPPER_E and DEPENDENCY_UPPER_V report a type.

@@ -13,7 +13,8 @@
 
 /**
  * Fixed values that need no container: the price (UPPER_E) and nominal (UPPER_V) formatters. The
- * other slots have no reader and build nothing.
+ * other slots have no reader and build nothing. Each provider can also report, without building
+ * anything, the type it returns, so an empty slot can be told from a real one ahead of time.
  */
 final class ConfigProviders implements Function0<Object> {
     /**
@@ -24,7 +25,8 @@
     static final ConfigProviders DEPENDENCY_UPPER_V = new ConfigProviders(2);
     /**
      * Kind 0 falls to the default branch of invoke, so this constant and every later one returns
-     * null. Making one of them build an object means adding a case and giving it a new kind.
+     * null. Making one of them build an object means giving it a new kind and adding a case for
+     * that kind to both invoke and providedType, so the two keep agreeing.
      */
     static final ConfigProviders DEPENDENCY_UPPER_W = new ConfigProviders(0);
     static final ConfigProviders DEPENDENCY_UPPER_X = new ConfigProviders(0);
@@ -51,7 +53,7 @@
 
     /**
      * Fixed by the private constructor, so only the constants above exist. Only kinds 1 and 2 have
-     * a case in invoke.
+     * a case in invoke and in providedType.
      */
     private final int kind;
 
@@ -68,4 +70,25 @@
             default: return null;
         }
     }
+
+    /**
+     * The class of the object invoke returns, or null when invoke returns null. Uses class
+     * literals only, so asking does not touch either mapper singleton.
+     */
+    Class<?> providedType() {
+        switch (kind) {
+            case 1: return PriceUiMapper.class;
+            case 2: return NominalUiMapper.class;
+            // Same as invoke: kind 0 and any kind without a case build nothing.
+            default: return null;
+        }
+    }
+
+    /**
+     * Whether invoke returns an object rather than null. True only for DEPENDENCY_UPPER_E and
+     * DEPENDENCY_UPPER_V.
+     */
+    boolean providesValue() {
+        return providedType() != null;
+    }
 }
